The receiver picks its reaction from a bare number, and nothing in the class says what 0 to 5 stand for. The value 6, which the network monitor registration passes, has no branch of its own and only works because it lands in the default. One comment even refers to another branch by its number, and the media button handling sits two conditions deep inside the switch. Please make the selector readable and give each kind in use a visible place, so that the dispatch can be extended safely. Existing callers, their byte values and all present behaviour must stay as they are.

The whole job of this class is to look at one byte and choose a reaction, yet the byte is the least documented thing in it. The switch has labels 0 to 5 and a default, and a reader has to work out from the casts and calls in each branch what a number is for. The class comment has the same trouble: it speaks of "Kinds 0 and the default branch", which only helps someone who already has the switch open. The comment in branch 3 contrasts itself with "case 4", and that reference goes wrong silently if anyone renumbers.

The value 6 is the most awkward of them. MultiTaskRunnable2 registers a receiver with a network monitor as target and (byte) 6 as the selector, so 6 is a real, used kind. In the switch it does not appear at all. It reaches the NetworkMonitor cast because no label matches, exactly as 7 or 100 would. Someone adding a kind could easily take 6 as the next free number, and the network registration would then run the wrong branch.

I give every value a named byte constant in the class, 0 through 6, and use those names as the switch labels. The numbers stay the same, because callers construct the receiver with literals and have to keep working without being touched. The constants are public, like the kind field they describe, so call sites can adopt them later. A byte constant works as a case label when switching on a byte, so the dispatch keeps its form. The names follow what each branch visibly does, and where a branch only makes a call into its target I keep the name general instead of guessing at a purpose.

An enum, or a subclass per kind, would be the more thorough redesign, but neither fits here. The constructor takes an Object and a byte and the fields are public, so an enum would mean either breaking callers or keeping a translation from bytes next to it. Subclasses are ruled out by the final class, and DispatchTask and MultiTaskRunnable2 both cast an object back to DispatchingReceiver, the former to read its target. Named constants solve the readability problem without disturbing any of that.

For 6 I put its label directly above default and let both share the existing body. I considered making unknown values fail, which would catch mistakes earlier, but today they run the network branch, and changing that is a different decision with a visible effect. So a receiver built with 6 submits the same MultiTaskRunnable2 with (byte) 9 to the monitor's executor before and after, and one built with 7 also does, now through a default whose meaning is stated beside the constants.

The media button branch is the one worth moving out of the switch. It checks the action, extracts a key event, checks that for null, and only then reaches the dispatch, with three return statements to leave one case. As a private method with early exits it reads from top to bottom. I keep the cast of the target to n36 after both checks, where it is now. Casting at the call in the switch would look tidier, but a target of the wrong type would then fail even for intents that are ignored today.

Two inputs show that nothing shifts. With kind 5 and an intent whose action is null, Objects.equals gives false at present and the branch returns without touching the target; in the new method the negated test is true and it returns at once. With kind 5, the media button action and no key event, j32.a presumably yields null, so the inner condition fails now, and later the null test returns before the cast. When there is an event, it goes to dispatchMediaButtonEvent through the same chain of fields in both forms.

The battery branch stays in the switch, since it is a single condition and its comment already explains the plugged value. It must keep passing this to DispatchTask, because the task reads the receiver's target back from it. I only drop the extra return inside the condition there and in branch 3, as the return right after the block does the same thing. The comments have to follow too: the class comment should name the kinds that merely schedule work, and the battery kind belongs among them because it posts to a handler.

Tests should pin the numbers themselves, since the literals at call sites depend on them: 0 to 6 each reaching their present branch, and an unassigned value such as 7 behaving like 6. For the media button kind I would cover a null action, a matching action without a key event, and one with an event, which must be dispatched exactly once. A target of an unrelated type combined with a foreign action is also worth a case, as it guards the late cast.

@@ -2,8 +2,8 @@
  * Broadcast receiver whose reaction depends on a one-byte selector; the target object is cast per
  * branch to the type that branch needs. Depending on the selector it hands work to the target's
  * executor, calls back into the target, forwards the intent's data, or posts a result to a
- * handler. Kinds 0 and the default branch only schedule work, so onReceive returns before that
- * work runs.
+ * handler. KIND_EXECUTOR, KIND_BATTERY and KIND_NETWORK only schedule work, so onReceive returns
+ * before that work runs.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+    // Values of kind. Callers also pass them as plain bytes, so the numbers must not change.
+    // Any value without a constant here is treated like KIND_NETWORK.
+    public static final byte KIND_EXECUTOR = 0;
+    public static final byte KIND_CALLBACK = 1;
+    public static final byte KIND_STATE_UPDATE = 2;
+    public static final byte KIND_FORWARD = 3;
+    public static final byte KIND_BATTERY = 4;
+    public static final byte KIND_MEDIA_BUTTON = 5;
+    public static final byte KIND_NETWORK = 6;
+
     public final byte kind;
     public final Object target;
 
@@ -28,13 +38,13 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_EXECUTOR:
                 ((ri) this.target).c.execute(new pi((ri) this.target, (byte) 2));
                 return;
-            case 1:
+            case KIND_CALLBACK:
                 ((s0) this.target).n();
                 return;
-            case 2:
+            case KIND_STATE_UPDATE:
                 // Skips the sticky broadcast that is replayed at registration, so only fresh
                 // broadcasts update the target.
                 if (!isInitialStickyBroadcast()) {
@@ -42,39 +52,42 @@
                     ((n20) this.target).b(k20.b(context, intent, ((n20) this.target).j, ((n20) this.target).i, list));
                 }
                 return;
-            case 3:
-                // A null intent is ignored here, unlike case 4, which reads the action directly.
+            case KIND_FORWARD:
+                // A null intent is ignored here, unlike KIND_BATTERY, which reads the action directly.
                 if (intent != null) {
                     ((qo0) this.target).g(intent);
-                    return;
                 }
                 return;
-            case 4:
+            case KIND_BATTERY:
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // A plugged extra of 0, or -1 when the extra is absent, yields true, meaning
                     // the device is unplugged. The result is posted to the target's handler and
                     // not handled on the receiver thread.
                     boolean z = intent.getIntExtra("plugged", -1) <= 0;
                     ((Handler) ((b02) this.target).r).post(new DispatchTask(this, z, (byte) 3));
-                    return;
                 }
                 return;
-            case 5:
-                // Objects.equals accepts a null action without throwing.
-                if (Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
-                    KeyEvent a = j32.a(intent);
-                    // Intents that carry no key event are dropped.
-                    if (a != null) {
-                        n36 session = (n36) this.target;
-                        ((au5) ((rn4) session.o.p).o).a.dispatchMediaButtonEvent(a);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_MEDIA_BUTTON:
+                dispatchMediaButton(intent);
                 return;
+            case KIND_NETWORK:
             default:
                 ((NetworkMonitor) this.target).a.execute(new MultiTaskRunnable2(this, context, (byte) 9));
                 return;
         }
     }
+
+    private void dispatchMediaButton(Intent intent) {
+        // Objects.equals accepts a null action without throwing.
+        if (!Objects.equals(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
+            return;
+        }
+        KeyEvent a = j32.a(intent);
+        // Intents that carry no key event are dropped.
+        if (a == null) {
+            return;
+        }
+        n36 session = (n36) this.target;
+        ((au5) ((rn4) session.o.p).o).a.dispatchMediaButtonEvent(a);
+    }
 }
